The product grid always shows exactly two columns, and its spacing logic only works for two. Hosts such as tablet layouts or a compact list screen cannot choose another column count. The fragment should accept a column count through its arguments, under the key "spanCount", defaulting to two. Margins should stay wide at the outer edges and narrow between columns.

Today initUI builds a GridLayoutManager with a hard-coded span of 2. The item decoration decides margins by whether the layout position is even or odd. Even positions get a wide left margin from qb_px_9 and a narrow right one from qb_px_2, and odd positions get the reverse. That parity test only means "left column" and "right column" when there are exactly two columns. So the number cannot be changed in one spot without breaking the gutters.

The fragment already reads its configuration from the arguments Bundle, which is how cateCode and keyword arrive. I read the column count the same way, as getInt("spanCount", 2), inside initUI. It stays a final local there because both the layout manager and the anonymous decoration need it. That keeps it out of the fields and initData and leaves nothing else to touch. A missing Bundle, a missing key or a value below one falls back to two, so hosts that pass nothing keep exactly today's grid. The decoration then works per column: column is the layout position modulo spanCount. The first column gets the wide left margin, and the last column gets the wide right margin. Every other side gets the narrow gap, so each inner gutter is still two small gaps.

For the default span of 2, position 0 has column 0 and gets left qb_px_9 and right qb_px_2. Position 3 has column 1, which is spanCount - 1, and gets left qb_px_2 and right qb_px_9. That is the same as the current parity rule. With a span of 3, position 4 has column 1 and gets qb_px_2 on both sides, where the old code would have treated it as a left-column item. With a span of 1, every item gets qb_px_9 on both sides. One small difference: for a view with no layout position (-1), the old code gave the right-column margins. With two or more columns, the new code gives narrow margins on both sides, which only affects views already being removed.

A test should check the default grid's offsets for positions 0 to 3, plus a span of 3 and a span of 1, and confirm that a spanCount of 0 falls back to two columns. The adapter's item layout probably sizes itself to the cell width, but that still has to be checked for wider spans. The class comment's "two-column" wording needs to change to match.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, pull-to-refresh grid of products fetched page by page through
+ * Shows a pull-to-refresh grid of products, in two columns unless the arguments carry a positive
+ * spanCount, fetched page by page through
  * ProductManager.searchMarketSolr, filtered by a category code and keyword taken from the fragment
  * arguments. initData creates the empty list and first page before initUI binds that same list to
  * the adapter, so the searches only change the list's contents and notify. A pull down or first
@@ -98,27 +99,25 @@
         // Both directions start enabled; resetEmptyLinear narrows this to pull-from-start once the
         // last page is reached.
         ptrView.setMode(PullToRefreshBase.Mode.BOTH);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // Hosts may ask for another column count; a missing or non-positive value keeps two.
+        Bundle arguments = getArguments();
+        int columns = arguments != null ? arguments.getInt("spanCount", 2) : 2;
+        final int spanCount = columns < 1 ? 2 : columns;
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         ptrView.getRefreshableView().setLayoutManager(layoutManager);
         //设置item之间的间隔
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item gets the same bottom gap; even layout positions sit in the left
-                // column of the two-span grid, so positions 0 and 2 get a wide left and narrow
-                // right margin and positions 1 and 3 the reverse, giving wide outer edges and a
-                // narrow gutter made of two small gaps.
+                // Every item gets the same bottom gap; the first column gets a wide left margin
+                // and the last column a wide right one, every other side the narrow gap, giving
+                // wide outer edges and gutters made of two small gaps. With two columns, positions
+                // 0 and 2 get a wide left and narrow right margin and positions 1 and 3 the reverse.
                 outRect.bottom = UIUtil.getPxSize(context, R.dimen.qb_px_10);
                 //判断位置
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    //left
-                    outRect.left = UIUtil.getPxSize(context, R.dimen.qb_px_9);
-                    outRect.right = UIUtil.getPxSize(context, R.dimen.qb_px_2);
-                } else {
-                    //right
-                    outRect.left = UIUtil.getPxSize(context, R.dimen.qb_px_2);
-                    outRect.right = UIUtil.getPxSize(context, R.dimen.qb_px_9);
-                }
+                int column = parent.getChildLayoutPosition(view) % spanCount;
+                outRect.left = UIUtil.getPxSize(context, column == 0 ? R.dimen.qb_px_9 : R.dimen.qb_px_2);
+                outRect.right = UIUtil.getPxSize(context, column == spanCount - 1 ? R.dimen.qb_px_9 : R.dimen.qb_px_2);
             }
         };
         ptrView.getRefreshableView().addItemDecoration(decoration);
